The glasses grid gives no sign of which glasses the user has picked. Every cell looks the same before and after a tap, so after scrolling or coming back to the grid the user cannot tell which one is applied. The screen also has to keep its own note of the picked position and look up the drawable itself. The grid should be able to mark one chosen cell, clear that mark, and report which glasses drawable is chosen. The mark must stay on the right cell when rows are recycled during scrolling. The existing way of building the adapter must keep working.

The adapter extends ArrayAdapter<String> and gets its item count from the String array handed to the constructor. getView ignores the strings and loads mThumbIds3[position] through Picasso into a recycled row, using a Holder kept in the row's tag. The screen that uses it builds the adapter with a blank String array of length mThumbIds3.length, so positions always run from 0 to one less than the number of glasses drawables. Nothing in the adapter knows about a chosen item. Every row gets exactly the same treatment apart from its image, so the grid has no way to show a selection.

What I want is a small piece of selection state in the adapter itself: a chosen position, a way to set or clear it, a way to read it back, and a way to get the drawable id for it. The adapter owns both mThumbIds3 and the row views, so this is the natural place for it. Putting it here also means the calling screen never has to index the static array by hand.

The alternative the framework suggests is the AdapterView's own choice mode together with rowView.setActivated and a state-list background in custom_data_view. That depends on what the layout's background drawable does with the activated state, and I would have to check and probably change the layout. It would also spread the feature across several files. Setting the background colour directly in getView keeps it in one place. It works no matter how the row layout is built, as long as the row root has no background of its own that matters. I think that is probably true for a simple image cell, but it still has to be checked against custom_data_view. The tint is a translucent teal built with Color.argb(80, 0, 150, 136). Glasses drawables are very likely transparent around the frames, so the tint shows through the picture without altering the drawable.

Recycling is the main edge case. The row passed in as convertView may have been the chosen row at some other position. If getView set the tint only on the chosen position, that stale tint would stay on a recycled row. So the background is set on every call: SELECTED_BACKGROUND when position equals mSelectedPosition, Color.TRANSPARENT otherwise. This follows the same idea as the existing Picasso callback, which resets visibility on success because a recycled row may have been hidden by an earlier failed load. I apply the tint to the row and not to holder.imageView, because onError makes the image view INVISIBLE and that would hide a tint set on it.

setSelectedPosition validates its argument against getCount(). Anything below 0 or at or beyond the count becomes NO_SELECTION, which is -1. Callers can therefore pass -1, or a stale position, to clear the mark, and a bad position can never stick. If the new value equals the current one, the method returns without calling notifyDataSetChanged, so tapping the already chosen cell does not trigger a pointless redraw. Otherwise it stores the value and calls notifyDataSetChanged so visible rows are rebound and pick up the new background.

getSelectedThumbId returns 0 when nothing is chosen. 0 is never a valid resource id, so it is a safe sentinel for "none". It also returns 0 if the chosen position lies beyond mThumbIds3.length. That cannot happen with today's caller, because the count equals the array length. It could happen if someone passed a longer String array, since the header comment already says the array must hold no more entries than mThumbIds3. I would rather answer 0 than throw from a simple getter.

Two examples with today's caller, where the count is 22. Now, tapping cell 3 leaves every cell looking identical, and the screen has to compute mThumbIds3[3] itself. With the new code, calling setSelectedPosition(3) tints the row at position 3. getSelectedPosition returns 3 and getSelectedThumbId returns R.drawable.glasses4, while every other visible row is set to transparent. Calling setSelectedPosition(22) is out of range because valid positions stop at 21. It clears the mark: getSelectedPosition returns -1, getSelectedThumbId returns 0, and no row is tinted.

Nothing a current caller relies on changes. The constructor signature and mThumbIds3 stay as they are, so the existing construction with new String[CustomArrayAdapter3.mThumbIds3.length] still compiles and shows the same images. With no selection ever set, every row just gets a transparent background. The new code needs one import, android.graphics.Color, which is part of the platform the file already uses. The header comment gains a sentence describing the mark, since it currently describes only image loading.

Wiring a grid item click to setSelectedPosition belongs to the screen, not this adapter, so I leave it out here. A test should pin down a few things. A fresh adapter reports -1 and a thumb id of 0. Setting a position inside the count reports that position and the matching mThumbIds3 entry. Negative and too-large positions both clear to -1. Binding a recycled row for a position other than the chosen one leaves it with a transparent background rather than the tint.

I keep the colour and the sentinel as named constants next to the existing fields. NO_SELECTION is public so callers can clear the mark without repeating the magic number. SELECTED_BACKGROUND stays private because how the mark looks is the adapter's own business.

@@ -1,11 +1,14 @@
 /*
  * Shows glasses drawables in a grid, one per cell, loading mThumbIds3[position] through Picasso
  * into a recycled row. The constructor's String array sets the item count and getView indexes
- * mThumbIds3, so that array can have at most 22 entries.
+ * mThumbIds3, so that array can have at most 22 entries. One cell can be marked as chosen with
+ * setSelectedPosition; it gets a tinted background and its drawable is reported by
+ * getSelectedThumbId.
  */
 package com.fenberix.sindhi.photoeditor.makemesaen;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +39,15 @@
             R.drawable.glasses21, R.drawable.glasses22
     };
 
+    /** Position passed to setSelectedPosition when no cell should be marked. */
+    public static final int NO_SELECTION = -1;
+
+    // Translucent tint behind the chosen glasses so the drawable itself stays unchanged.
+    private static final int SELECTED_BACKGROUND = Color.argb(80, 0, 150, 136);
+
     private LayoutInflater mInflater;
+
+    private int mSelectedPosition = NO_SELECTION;
 
     /**
      * Only the count of the resource strings matters; their text is never read.
@@ -45,6 +56,33 @@
         super(context, R.layout.custom_data_view, resource);
         mInflater = (LayoutInflater) getContext().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Marks the cell at position as chosen and redraws the grid. Positions outside the adapter
+     * clear the mark instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Drawable id of the chosen glasses, or 0 when nothing is chosen.
+     */
+    public int getSelectedThumbId() {
+        if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= mThumbIds3.length) {
+            return 0;
+        }
+        return mThumbIds3[mSelectedPosition];
     }
 
     @Override
@@ -65,6 +103,10 @@
         } else {
             holder = (Holder) rowView.getTag();
         }
+
+        // Recycled rows may carry the mark of another position, so set the background every time.
+        rowView.setBackgroundColor(position == mSelectedPosition
+                ? SELECTED_BACKGROUND : Color.TRANSPARENT);
 
         // Each call starts a new load, even for a recycled row, so the image follows the current
         // position.
